The profile editor slowly corrupts weight and height when imperial units are used. The stored height is a whole number of centimetres, but the field shows feet with one decimal, and that rounded figure is what gets converted back and saved. A user stored at 175 cm who opens the profile in imperial units and only presses Next ends up at 174 cm. Switching units back and forth also changes typed values: 175 cm becomes 173.7 cm after one round trip. A value the user has not retyped should keep its exact stored or typed amount, whatever units are shown.

Today the weight and height fields are the only record of the values. When the screen opens, the stored kilograms and integer centimetres are converted to the chosen units and formatted with one decimal. When the units radio group changes, `convertField` parses the shown text, multiplies it by a factor and formats it again with one decimal. When Next is pressed, the shown text is parsed and converted back to metric: the weight is divided by `LB_PER_KG` and the height is multiplied by `CM_PER_FT` and passed through `Math.round`. Every conversion after the screen opens therefore starts from an already rounded display string rather than from the real value.

For weight this hardly matters, because a tenth of a pound is about 45 grams. For height it does matter. A tenth of a foot is about 3 cm, while the stored value has 1 cm resolution. Take 175 cm. It shows as 175 / 30.48 = 5.74, formatted "5.7". On save, 5.7 × 30.48 = 173.74, which rounds to 174, so the profile loses a centimetre although the user never touched the field. 176 cm goes the other way: "5.8" becomes 176.78 and is saved as 177. The unit toggle has the same fault. Typing 175 in metric, switching to imperial gives "5.7", and switching back gives "173.7".

The root cause is that the display string is the only state. I want to keep the exact metric value next to each field and use the display only when the user has actually typed something. I will add two fields, `weightKg` and `heightCm`, holding the metric value behind each text field. They are filled from the preferences in `onCreate`. `heightCm` becomes a float so that a typed 175.3 cm also survives a unit round trip.

Two small helpers do the work. `showMetric` writes a metric value into a field in the current units, and leaves the field empty for 0, which matches the current "only set when not zero" loading. `readMetric` returns the metric value behind a field. If the field still shows exactly what `showMetric` would produce for the remembered value, that remembered value comes back untouched. Otherwise the typed number is converted with the factor, and empty or non-numeric text gives 0. The factors come from `weightFactor()` and `heightFactor()`: metric units per shown unit, so 1 for metric, 1 / `LB_PER_KG` for pounds and `CM_PER_FT` for feet. The comparison is stable because the displayed string and the compared string are computed by the same expression through a shared `format` helper that keeps the existing `Locale.US` "%.1f".

Another option is to show feet with two decimals. That would shrink the error, but it would change what the user sees, and typed values would still drift on repeated toggles. Remembering the exact value removes the drift entirely and leaves the display as it is today.

The unit listener now reads both fields into `weightKg` and `heightCm` using the old units' factors, then switches `measureUnits`, then shows them again with the new factors. This replaces `convertField`, which is only used there. The current toggle behaviour stays: an empty field stays empty and text that is not a number is cleared, because `readMetric` gives 0 and `showMetric` writes "". One small difference is that a literal "0" is now cleared on toggle instead of becoming "0.0". That value can never pass the range check anyway.

In `saveProfileAndContinue`, parsing the displayed numbers and checking the ranges against the `Constants` limits in the displayed units stay exactly as they are, and so do the toasts. Only the two stored values change: they come from `readMetric`, and the height is still rounded to an int for `setInt`, so the stored format and keys do not change. `readMetric` cannot hit a parse failure at that point, because both texts have already been parsed successfully above. After saving, the activity finishes, so the remembered fields do not need updating there.

Examples under the new code: with 175 cm stored and imperial units, the field shows "5.7". Since it still matches the remembered 175, Next stores `Math.round(175)` = 175 instead of 174. Typing 175 in metric sets `heightCm` to 175 on the toggle and shows "5.7". Toggling back finds "5.7" equal to the format of 175 / 30.48 and shows "175.0" rather than "173.7". If the user overwrites the feet field with "6", the text no longer matches, so 6 × 30.48 = 182.88 is used and 183 is stored, the same result as today.

A test should check four things. First, saving an untouched imperial profile leaves the stored centimetres and kilograms unchanged for values such as 175 and 176 cm. Second, several metric/imperial toggles return a typed value unchanged. Third, an edited field is still converted from what was typed. Fourth, a non-numeric entry is still cleared on toggle. Main and Splash start this activity only through an intent with the "SourceActivity" extra, and nothing in that contract changes.

@@ -48,6 +48,8 @@
     private TextView lblWeightUnit, lblHeightUnit;
     private String birthDate; /**< Birth date as stored in the preferences (dd/MM/yyyy), "" when not set. */
     private int measureUnits; /**< Units of the weight and height fields: 0 metric (kg, cm), 1 imperial (lb, ft). */
+    private float weightKg; /**< Exact weight in kg behind the weight field, 0 when not known. */
+    private float heightCm; /**< Exact height in cm behind the height field, 0 when not known. */
 
 
     /**
@@ -91,14 +93,10 @@
                 R.id.aAccountCreate_rbMale : R.id.aAccountCreate_rbFemale);
         measureUnits = PrefUtils.getInt(activity, R.string.settings_profile_user_measure_units_key, 0);
         rgUnits.check(measureUnits == 0 ? R.id.aAccountCreate_rbMetric : R.id.aAccountCreate_rbImperial);
-        float weight = PrefUtils.getFloat(activity, R.string.settings_profile_user_weight_kg_key, 0);
-        if (weight != 0) {
-            eTxtWeight.setText(String.format(Locale.US, "%.1f", measureUnits == 0 ? weight : weight * LB_PER_KG));
-        }
-        int height = PrefUtils.getInt(activity, R.string.settings_profile_user_height_cm_key, 0);
-        if (height != 0) {
-            eTxtHeight.setText(String.format(Locale.US, "%.1f", measureUnits == 0 ? height : height / CM_PER_FT));
-        }
+        weightKg = PrefUtils.getFloat(activity, R.string.settings_profile_user_weight_kg_key, 0);
+        heightCm = PrefUtils.getInt(activity, R.string.settings_profile_user_height_cm_key, 0);
+        showMetric(eTxtWeight, weightKg, weightFactor());
+        showMetric(eTxtHeight, heightCm, heightFactor());
         int nationality = PrefUtils.getInt(activity, R.string.settings_profile_user_nationality_id_key, 0);
         if (nationality != 0) {
             eTxtNationality.setText(String.valueOf(nationality));
@@ -109,9 +107,11 @@
         rgUnits.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                weightKg = readMetric(eTxtWeight, weightKg, weightFactor());
+                heightCm = readMetric(eTxtHeight, heightCm, heightFactor());
                 measureUnits = (checkedId == R.id.aAccountCreate_rbImperial) ? 1 : 0;
-                convertField(eTxtWeight, measureUnits == 1 ? LB_PER_KG : 1 / LB_PER_KG);
-                convertField(eTxtHeight, measureUnits == 1 ? 1 / CM_PER_FT : CM_PER_FT);
+                showMetric(eTxtWeight, weightKg, weightFactor());
+                showMetric(eTxtHeight, heightCm, heightFactor());
                 showUnits();
             }
         });
@@ -184,8 +184,9 @@
         PrefUtils.setString(activity, R.string.settings_profile_user_birthdate_key, birthDate);
         PrefUtils.setBoolean(activity, R.string.settings_profile_user_gender_key, rgGender.getCheckedRadioButtonId() == R.id.aAccountCreate_rbMale);
         PrefUtils.setInt(activity, R.string.settings_profile_user_measure_units_key, measureUnits);
-        PrefUtils.setFloat(activity, R.string.settings_profile_user_weight_kg_key, isMetric ? weight : weight / LB_PER_KG);
-        PrefUtils.setInt(activity, R.string.settings_profile_user_height_cm_key, Math.round(isMetric ? height : height * CM_PER_FT));
+        // Untouched fields keep their exact metric value, so that the rounded display never changes the profile
+        PrefUtils.setFloat(activity, R.string.settings_profile_user_weight_kg_key, readMetric(eTxtWeight, weightKg, weightFactor()));
+        PrefUtils.setInt(activity, R.string.settings_profile_user_height_cm_key, Math.round(readMetric(eTxtHeight, heightCm, heightFactor())));
         PrefUtils.setInt(activity, R.string.settings_profile_user_nationality_id_key, nationality.isEmpty() ? 0 : Integer.parseInt(nationality));
         // Mark the user profile as changed
         PrefUtils.setBoolean(activity, R.string.settings_profile_user_changed_key, true);
@@ -215,20 +216,54 @@
 
     /**
      *
-     * Multiplies the number typed in the field by factor; an empty field stays empty and text
-     * that is not a number is cleared.
-     *
-     */
-
-    private void convertField(EditText field, float factor) {
+     * Returns the metric value behind the field. While the field still shows the remembered metricValue in the current
+     * units, that exact value is returned, so the one decimal of the display never changes it. Otherwise the typed
+     * number is multiplied by factor (metric units per displayed unit). An empty field or text that is not a number
+     * gives 0.
+     *
+     */
+
+    private float readMetric(EditText field, float metricValue, float factor) {
         String text = field.getText().toString().trim();
-        if (!text.isEmpty()) {
-            try {
-                field.setText(String.format(Locale.US, "%.1f", Float.parseFloat(text) * factor));
-            } catch (NumberFormatException e) {
-                field.setText("");
-            }
-        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (metricValue != 0 && text.equals(format(metricValue / factor))) {
+            return metricValue;
+        }
+        try {
+            return Float.parseFloat(text) * factor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     *
+     * Shows the metric value in the field in the current units (divided by factor); 0 leaves the field empty.
+     *
+     */
+
+    private void showMetric(EditText field, float metricValue, float factor) {
+        field.setText(metricValue == 0 ? "" : format(metricValue / factor));
+    }
+
+
+    private static String format(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+
+    /** Kilograms per displayed weight unit. */
+    private float weightFactor() {
+        return measureUnits == 0 ? 1 : 1 / LB_PER_KG;
+    }
+
+
+    /** Centimetres per displayed height unit. */
+    private float heightFactor() {
+        return measureUnits == 0 ? 1 : CM_PER_FT;
     }
 
 
